The home catalogue test only ever configures a single banner for the library. A regression that drops every banner after the first, or mixes up their order, would therefore go unnoticed. Cover a library that configures several banners: all of them should reach the banner pager, in their configured order. The existing single-banner case must keep checking what it checks today.

The banner setup in theConfiguredBannerAndTheCollectionCarouselsAreShown writes a JSON array with exactly one object into the library configuration: id 7, ordering 1, title "Club de lectura". With one entry, the list the app builds has no order to get wrong and no later entry to lose. If the mapping behind CatalogViewModel kept only the first banner, or reversed them, this setup would give the same result as a correct one. That is the gap worth closing, since a library can configure an array of banners and not just one.

I want a separate case with three banners rather than a longer array in the existing test. That test also goes on to the carousels, and a banner-order failure there would stop it before it reached them. A test that ends once the banners have loaded says plainly what broke. Writing the JSON literal out again with three near-identical objects would be noisy, though, so the setup moves into a small private helper that takes the titles and numbers the banners in the order given. The banner setups of both tests then differ only in the titles they pass.

For the single title "Club de lectura", the helper yields an array of one object with id 7, ordering 1, the same content, url and image as the present literal, so the existing case gets the same configuration as before. For "Club de lectura", "Taller de cómic" and "Noche de cuentos" it yields ids 7, 8 and 9 with ordering 1, 2 and 3. The new test expects exactly those three titles in that sequence, so a missing, repeated or swapped banner fails it.

There is one thing I deliberately leave open. The position in the array and the ordering field agree in every configuration the helper writes, so the test does not say which of the two the app follows. Whether it sorts by ordering or simply keeps the server's sequence still has to be checked in the view model, and pinning down a rule I have only guessed at would be worse than not covering it. What a user can rely on either way is that consistently numbered banners come out in that order.

Timing matters in the new case as much as in the old one. The configuration has to be in place before signIn, because the app fetches it then, and the view model has to come from Koin only after sign-in. The new test then calls initView and waits for BannerFinished before reading the banner data. It never calls loadData, so no later stage can replace that state while the titles are being compared. The remark about url and image pointing at the library's own address belongs with the JSON, so it moves to the helper.

@@ -37,11 +37,8 @@
 
     @Test
     fun theConfiguredBannerAndTheCollectionCarouselsAreShown() {
-        // Written before signIn so that the configuration the app fetches already holds the
-        // banner; its url and image point at the library's own address.
-        server.state.library("1").configuration.add("banners", JsonParser.parseString(
-            """[{"id":"7","hostId":1,"ordering":1,"title":"Club de lectura","content":"Cada martes",
-                "url":"${SignedInApp.LIBRARY_URL}list/12","image":"${SignedInApp.LIBRARY_URL}banner.png"}]"""))
+        // Written before signIn so that the configuration the app fetches already holds the banner.
+        configureBanners("Club de lectura")
         SignedInApp.signIn("ana", "ana-pass")
         // Taken from Koin only after sign-in, so it is wired to the signed-in session.
         val viewModel = KoinJavaComponent.get<CatalogViewModel>(CatalogViewModel::class.java)
@@ -60,6 +57,34 @@
         assertEquals(listOf("Novedades", "Lo más leído"), viewModel.adapter.items.map { it.name })
         // The first carousel's records keep the order the server lists them in.
         assertEquals(listOf("105", "103", "101"), viewModel.adapter.items[0].records.map { it.id })
+    }
+
+    @Test
+    fun severalConfiguredBannersAreAllShownInOrder() {
+        configureBanners("Club de lectura", "Taller de cómic", "Noche de cuentos")
+        SignedInApp.signIn("ana", "ana-pass")
+        val viewModel = KoinJavaComponent.get<CatalogViewModel>(CatalogViewModel::class.java)
+
+        viewModel.initView()
+        until("the banners load") { viewModel.viewState.value is CatalogViewModel.ViewState.BannerFinished }
+        val banner = viewModel.viewState.value as CatalogViewModel.ViewState.BannerFinished
+        assertFalse(banner.isEmpty)
+        assertEquals(
+            listOf("Club de lectura", "Taller de cómic", "Noche de cuentos"),
+            banner.bannerData!!.list.map { (it as BannerUi).title })
+    }
+
+    /**
+     * Configures one banner per title for the library, numbered in the order given. Their url and
+     * image point at the library's own address.
+     */
+    private fun configureBanners(vararg titles: String) {
+        val banners = titles.mapIndexed { index, title ->
+            """{"id":"${index + 7}","hostId":1,"ordering":${index + 1},"title":"$title","content":"Cada martes",
+                "url":"${SignedInApp.LIBRARY_URL}list/12","image":"${SignedInApp.LIBRARY_URL}banner.png"}"""
+        }
+        server.state.library("1").configuration.add("banners", JsonParser.parseString(
+            banners.joinToString(",", "[", "]")))
     }
 
     @Test
